The code that binds the big-image news row is harder to follow than what it does. The channel title is written twice with the same value, the second time inside a catch-all. Null checks on the channel item come after it has already been used, and the steps for the channel label, delete icon, photo count, cover and report tag repeat calls across nested branches. Please simplify this so each rule is stated once. Every row must look exactly as it does today, for both kinds of news item, and the comments must stay accurate.

The place I start from is the ChannelNewsBean overload of covert. It calls oneBigImgNews and then, for an item with getIsTopic above 0 and getTopicType equal to 0, puts getNewsTitle into newstype_newstitle. But oneBigImgNews already puts getNewsTitle into that same view, with no condition at all. The second write therefore carries the same value as the first, and its condition suggests a special case that does not exist.

Take an item titled "Budget vote" with isTopic 1 and topic type 0. Under the present lines the title view receives "Budget vote" during the fill and "Budget vote" again afterwards. Under the new lines it receives it once. For an item with isTopic 0 the second write never happens today, so there is nothing to lose there either. In both cases the reader of the screen sees the same text.

The one thing between the two writes that could matter is the rest of the fill, which ends in handleBottom. That method is given only the holder and not the item, and by its name it deals with the bottom of the row, so it probably leaves the title alone. I still want to check that in the base class before relying on it, because it is the only assumption this removal rests on.

The try block goes together with the second write. It looks protective, but it guards very little: a failure in setting the title would already have come out of oneBigImgNews, which stands outside the try. The null test on item is equally late, since the fill has called channelNews.getNewsTitle() by then. A null item fails with a NullPointerException today and does so afterwards too, at the same line in both: the channel name check when the source area is shown, and the title line otherwise.

The same late test appears when the cover URL is chosen. The condition there begins with channelNews != null, a line or two after the title has been read from channelNews, and the else branch would dereference it anyway. I drop that clause. The empty string given to url is also never used, because both branches assign it, so a plain declaration is enough and lets the language check that each path supplies a value.

The channel label is the next knot. ll_bottom_container is made visible when isTopNewsChannel and isSourceShow() both hold, and inside that branch the label is either shown with the channel name or hidden; the outer else hides it again with an identical call. There are really two questions here: whether the source area is shown, and whether there is a name to put in it. I keep the first answer in a local boolean, showSource, and let the label test use it together with the name check.

With showSource true and a channel name of "World", both versions show the container, show the label and set "World". With showSource true and an empty name, both show the container and hide the label. With showSource false, both hide the label and do not touch the container. That last point deserves care: the container is never hidden here, so on a recycled row it keeps whatever visibility it had. Writing setVisible with the boolean would be shorter but would change that, so the plain if stays, and the comment keeps saying so.

The delete icon is simpler. Its if and else both call setVisible on newsitem_newstype_common_bottomview_rightimg, with true in one and false in the other, so the condition can be the argument. I stay with setVisible and do not switch to setGone, since the two need not treat the layout space of a hidden view alike, and nothing about this work calls for moving other views around.

For the photo count, the present code asks for newsitem_image_tv_imagenumber and checks it for null in each of two branches. The check belongs with the non-topic test in front of both. The order of the two conditions matters a little: testing getIsTopic() first means that a topic item still never looks the view up, just as now. Inside, a local hasPhotoCount holds the data mode 5 and positive count rule, and it decides both the text and the visibility.

An item with isTopic 0, data mode 5 and 3 images gets 3 formatted into the photos string and a visible count under both versions. The same item with 0 images has its count hidden and its text left alone under both. A topic item skips the whole step, so its count view is untouched, which is again existing behaviour that I keep on purpose. The text is set before the view becomes visible in either version.

The special report tag is a piece that both fill methods share. Each looks up tv_special_report_tag, checks it for null and sets the text from getTopicTag of its own bean. I move this into a small private method that takes the holder and the tag, because the two beans are different types and the text is all they have in common here. A CharSequence parameter fits what setText is given. This is the only place where a method pays for itself; the label, icon and count steps are each used once, so I leave them inline where their order can be read.

In fullImageNews the cover choice nests an if inside an else for no gain. An else if gives three plain cases: the item's own cover, the first picture, or the placeholder. I leave the call to getPictures inside the condition and keep reading pictures.get(0) afterwards, because the inherited list is probably filled by that call. Replacing it with a local result would rest on what the base class returns, and that is not needed here.

No signature changes, so callers are unaffected. The adapter registers this provider with a no-argument constructor, and that keeps working as it is. Two comments become false without attention: the class comment says that each covert overload may overwrite the title, which now holds only for the NewsBean one, and the comment on the ChannelNewsBean overload describes the second title write. The photo count comment also speaks of null checks in the plural.

A test worth having would bind rows against a holder and pin the visible outcome. It should cover the title of a topic item, the label with a name, with an empty name and with the source hidden, and the container left alone in that last case. It should also cover the delete icon both ways, the count at 3 and 0 images, and a layout without the tag view if the holder can return null for one. Binding one holder twice with different items is the most useful form, since leftover state on a recycled row is where a tidy-up like this would most easily go wrong.

@@ -1,8 +1,8 @@
 /*
  * Binds one news-list row, view type 12 with the newsitem_newtype_topic_big layout, from either a
- * ChannelNewsBean or a NewsBean. Each covert overload first fills the big-image row through its
- * matching method, oneBigImgNews or fullImageNews, and may then overwrite the title for some topic
- * items. Both fill methods end with handleBottom and read state inherited from BaseProvider:
+ * ChannelNewsBean or a NewsBean. Each covert overload fills the big-image row through its matching
+ * method, oneBigImgNews or fullImageNews; only the NewsBean one may then set the title again, for
+ * some topic items. Both fill methods end with handleBottom and read state from BaseProvider:
  * context, screenWidth, isTopNewsChannel and the pictures list.
  */
 package com.fensatro.en.common.provider;
@@ -25,20 +25,12 @@
  */
 public class ItemPattern04<T extends MultiItemEntity> extends BaseProvider<T> {
     /**
-     * Fills the row first, then sets the title again from getNewsTitle for a topic item (isTopic
-     * above 0) of topic type 0. An exception inside the try block is printed and swallowed, so the
-     * row already filled still shows.
+     * Fills the whole row through oneBigImgNews, which sets the title from getNewsTitle for every
+     * item, topic or not.
      */
     @Override
     protected void covert(BaseViewHolder helper, ChannelNewsBean item, boolean isFullRefresh) {
         oneBigImgNews(helper, item);
-        try {
-            if (item != null && item.getIsTopic() > 0 && item.getTopicType() == 0) {
-                helper.setText(R.id.newstype_newstitle, item.getNewsTitle());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -67,26 +59,25 @@
     @Override
     public void oneBigImgNews(BaseViewHolder helper, ChannelNewsBean channelNews) {
         // The bottom container is shown only in the top-news channel when isSourceShow is true;
-        // otherwise only the channel label is hidden and the container keeps its previous
-        // visibility.
-        if (isTopNewsChannel && isSourceShow()) {
+        // otherwise it keeps its previous visibility. The channel label also needs a non-empty
+        // channel name and is hidden in every other case.
+        boolean showSource = isTopNewsChannel && isSourceShow();
+        if (showSource) {
             helper.setVisible(R.id.ll_bottom_container, true);
-            if (!TextUtils.isEmpty(channelNews.getChannelName())) {
-                helper.setVisible(R.id.newsitem_newsbottom_tv_leftcap, true);
-                helper.setText(R.id.newsitem_newsbottom_tv_leftcap, channelNews.getChannelName());
-            } else {
-                helper.setGone(R.id.newsitem_newsbottom_tv_leftcap, true);
-            }
+        }
+        if (showSource && !TextUtils.isEmpty(channelNews.getChannelName())) {
+            helper.setVisible(R.id.newsitem_newsbottom_tv_leftcap, true);
+            helper.setText(R.id.newsitem_newsbottom_tv_leftcap, channelNews.getChannelName());
         } else {
             helper.setGone(R.id.newsitem_newsbottom_tv_leftcap, true);
         }
         ImageView newsimg = helper.getView(R.id.newspage_newsitem_videoimg);
         helper.setText(R.id.newstype_newstitle, channelNews.getNewsTitle());
-        String url = "";
+        String url;
         // A topic item with topic detail uses the topic cover photo, and any other item uses its
         // full column image; the URL goes through CompressImageUtil with the screen width before
         // loading.
-        if (channelNews != null && channelNews.getIsTopic() > 0 && channelNews.getTopicDetail() != null) {
+        if (channelNews.getIsTopic() > 0 && channelNews.getTopicDetail() != null) {
             url = channelNews.getTopicDetail().getCoverPhoto();
         } else {
             url = channelNews.getFullColumnImgUrl();
@@ -94,30 +85,19 @@
         PDGlideLoader.loadImage(context,CompressImageUtil.getCompressImageUrl(true,url,screenWidth),newsimg);
         // The delete icon shows only in the top-news channel for items whose canDelete is
         // non-zero.
-        if (isTopNewsChannel && channelNews.getCanDelete() != 0) {
-            helper.setVisible(R.id.newsitem_newstype_common_bottomview_rightimg, true);
-        } else {
-            helper.setVisible(R.id.newsitem_newstype_common_bottomview_rightimg, false);
-        }
+        helper.setVisible(R.id.newsitem_newstype_common_bottomview_rightimg, isTopNewsChannel && channelNews.getCanDelete() != 0);
         // Only non-topic items touch the photo count: a data mode 5 item with, say, 3 images gets
-        // 3 formatted into the photos string, and others hide it. The null checks let layouts
+        // 3 formatted into the photos string, and others hide it. The null check lets layouts
         // without this view skip the step.
-        if (channelNews.getIsTopic() == 0) {
-            if (channelNews.getDataMode() == 5 && channelNews.getImageCount() > 0) {
-                if (helper.getView(R.id.newsitem_image_tv_imagenumber) != null) {
-                    helper.setText(R.id.newsitem_image_tv_imagenumber, String.format(context.getResources().getString(R.string.newsitem_bottomview_photoview_photos), channelNews.getImageCount()));
-                    helper.setVisible(R.id.newsitem_image_tv_imagenumber, true);
-                }
-            } else {
-                if (helper.getView(R.id.newsitem_image_tv_imagenumber) != null) {
-                    helper.setVisible(R.id.newsitem_image_tv_imagenumber, false);
-                }
+        if (channelNews.getIsTopic() == 0 && helper.getView(R.id.newsitem_image_tv_imagenumber) != null) {
+            boolean hasPhotoCount = channelNews.getDataMode() == 5 && channelNews.getImageCount() > 0;
+            if (hasPhotoCount) {
+                helper.setText(R.id.newsitem_image_tv_imagenumber, String.format(context.getResources().getString(R.string.newsitem_bottomview_photoview_photos), channelNews.getImageCount()));
             }
+            helper.setVisible(R.id.newsitem_image_tv_imagenumber, hasPhotoCount);
         }
 
-        if (helper.getView(R.id.tv_special_report_tag) != null) {
-            helper.setText(R.id.tv_special_report_tag, channelNews.getTopicTag());
-        }
+        bindSpecialReportTag(helper, channelNews.getTopicTag());
         handleBottom(helper);
     }
 
@@ -128,20 +108,25 @@
         //大图模式的设置
         if (newsBean.getAppStyle() == 1 || newsBean.getAppStyle() == 5 || newsBean.getContentType() == 7) {
             loadCommonCover(newsBean.getCover(), img_guanggao, screenWidth);
+        } else if (!getPictures(newsBean, 1).isEmpty()) {
+            loadCommonCover(pictures.get(0), img_guanggao, screenWidth);
         } else {
-            if (!getPictures(newsBean, 1).isEmpty()) {
-                loadCommonCover(pictures.get(0), img_guanggao, screenWidth);
-            } else {
-                PDGlideLoader.loadImage(context, R.drawable.img_place_holder,img_guanggao);
-            }
+            PDGlideLoader.loadImage(context, R.drawable.img_place_holder,img_guanggao);
         }
         //图集类型的图片数量
         if (newsBean.getContents() == null && newsBean.getTopicType() == 0 && newsBean.getContentType() != 7) {
             getPicCount(helper, newsBean);
         }
-        if (helper.getView(R.id.tv_special_report_tag) != null) {
-            helper.setText(R.id.tv_special_report_tag, newsBean.getTopicTag());
-        }
+        bindSpecialReportTag(helper, newsBean.getTopicTag());
         handleBottom(helper);
     }
+
+    /**
+     * Sets the special report tag, or does nothing when the layout has no view for it.
+     */
+    private void bindSpecialReportTag(BaseViewHolder helper, CharSequence topicTag) {
+        if (helper.getView(R.id.tv_special_report_tag) != null) {
+            helper.setText(R.id.tv_special_report_tag, topicTag);
+        }
+    }
 }
